The relate level dialog always opens with its list at the first row. Someone already well up the levels has to scroll past everything below before seeing the one that applies to them. The screen that opens the dialog should be able to say which row to start on, and the list should open there. This must also work when the rows are only loaded after that choice is made. It must never pull the list away from someone who has already begun scrolling. Callers that say nothing should see the list open at the top as today.

The dialog gives its recycler view a plain LinearLayoutManager and the lazily created adapter, and does nothing about position. A fresh vertical list starts at row 0, so the first level is what everyone sees. The layout manager is created inline and kept nowhere in the dialog, so a caller who wants another row has to go through the public binding and cast the recycler view's manager. That is awkward for something as ordinary as showing people their own level.

Scrolling alone is not enough, because of when the rows arrive. levelList starts as an empty mutable list and is public, so it is probably filled after the dialog is built, perhaps when a response comes back. A LinearLayoutManager that is asked for a position beyond its item count forgets the request at the next layout. A caller who asks for row 7 while the list is empty would end up at row 0 without any sign of why. The dialog therefore has to remember the wish and act on it once the row exists.

I want one public method, focusLevel, which takes an adapter position. I prefer it to a constructor parameter because the position is likely to be known only together with the data, and because the same dialog can then be pointed at another row later. It also leaves construction alone: ChatSingleFragment builds the dialog from just a context, and that call has to go on compiling and behaving as it does.

The method stores the position in pendingFocus and tries to apply it straight away. applyPendingFocus returns early if the position is negative or not below adapter.itemCount. Otherwise it clears pendingFocus and calls scrollToPositionWithOffset with an offset of 0. I choose that over scrollToPosition because the latter only brings a row into view, so a row below the fold would land at the bottom edge. With the offset form the wanted level sits at the top, or as near to it as the rows after it allow.

For rows that come later I register an AdapterDataObserver that retries on onChanged and on onItemRangeInserted. Those are the two notifications that can make a missing row appear. Asking callers to repeat the request after loading would be less code here, but it would push the timing problem onto each of them. The observer and the adapter both belong to the dialog, so there is nothing to unregister separately.

Take a list that already holds 10 rows and a caller who wants position 7. At present there is nothing in the dialog to ask, and the list opens at row 0. With the new method, 7 is below 10, so pendingFocus goes back to NO_POSITION and the manager places row 7 at the top on its next layout, which also works before the dialog is first shown.

Now take the same request made while the list is empty. The check compares 7 with 0 and keeps the request. If a notification arrives with 3 rows, 7 is still out of range and the request stays. When a later one brings the count to 10, it is applied and cleared. If the list never grows that far, nothing moves and the list stays where it is.

Clearing the request before scrolling matters for the row taps. ToggleItemClickListener redraws a row when it is tapped, and if it does so with a full refresh, the observer's onChanged runs again. With the request already cleared, that call does nothing, so expanding a row cannot throw the list back to the starting level. The same holds for any later reload of the data.

The user's own scrolling has to win over a waiting request. If 5 rows are on screen, the request is for 7 and someone has moved the list, a late insert should not make it jump. I use a scroll listener that drops the request when onScrolled reports a non-zero dy. Watching for the dragging state would be the obvious alternative, but a vertical recycler view can enter that state under a finger even when it is empty, and the request would be lost during loading for no good reason. Movement of the content is the better signal, and the zero-delta calls that follow a layout are ignored.

A negative position cancels whatever is waiting instead of throwing. A caller will naturally look the row up with indexOfFirst, which gives -1 when there is no match, and opening at the top is the sensible result then. One thing still has to be checked: positions are adapter positions, and they equal indices in levelList only if the adapter puts no header rows of its own in front. The new properties must be declared ahead of the init block, since that block already uses them.

Tests should pin down that a position in range is applied at once, that one requested on an empty list is applied only when enough rows have been notified, and that a second notification does not scroll again. They should also cover a user scroll dropping a waiting request, -1 cancelling one, and a dialog that never gets a request opening at row 0. The comment on levelList deserves a word too, because adding to the list without notifying the adapter does not wake a waiting request.

@@ -3,6 +3,8 @@
  * header views. The constructor inflates the layout, binds the required views, sizes one section
  * from the screen width and wires click listeners. Row clicks go through ToggleItemClickListener,
  * which flips that row's entry in the adapter's expanded positions and redraws it.
+ * The list opens at its first row unless focusLevel names another one; that request waits until
+ * the adapter has the row, and lapses if the user scrolls first.
  */
 package app.chat.relatelevel
 
@@ -28,6 +30,8 @@
 
     /**
      * Handed to the adapter when RelateLevelAdapterFactory first creates it.
+     * After adding rows here, notify the adapter: a waiting [focusLevel] request is only looked at
+     * again on such a notification.
      */
     val levelList: MutableList<RelateLevelBean> = mutableListOf()
     /**
@@ -38,6 +42,26 @@
      * Non-null once init finishes; init throws instead of leaving it null.
      */
     var binding: DoubleTextHeaderBinding? = null
+    /**
+     * Kept so that focusLevel can place a row exactly at the top of the list.
+     */
+    private val levelLayoutManager = LinearLayoutManager(this.context)
+    /**
+     * Row still to be scrolled to, or NO_POSITION when no request is waiting.
+     */
+    private var pendingFocus: Int = RecyclerView.NO_POSITION
+    /**
+     * Retries a waiting request whenever the adapter may have gained the wanted row.
+     */
+    private val focusObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingFocus()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingFocus()
+        }
+    }
 
     init {
         val layout = LayoutInflater.from(this.context).inflate(R.layout.layout_chat_relate_level, null, false)
@@ -95,12 +119,44 @@
         binding?.headerLayout?.setOnClickListener(IntimacyTipClickListener(0, this))
         binding?.endText?.setOnClickListener(IntimacyTipClickListener(1, this))
         binding?.recyclerView?.run {
-            layoutManager = LinearLayoutManager(this@RelateLevelDialog.context)
+            layoutManager = levelLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas after a layout; only real movement means that the
+                // user has taken over and a late request must not move the list any more.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy != 0) {
+                        pendingFocus = RecyclerView.NO_POSITION
+                    }
+                }
+            })
             adapter = this@RelateLevelDialog.adapter
         }
         // The listener reads the adapter back through this dialog rather than using the adapter it
         // is handed.
         adapter.setOnItemClickListener(ToggleItemClickListener(this))
+        adapter.registerAdapterDataObserver(focusObserver)
+    }
+
+    /**
+     * Scrolls the list so that the row at adapter position [position] sits at the top, or as near
+     * to it as the rows after it allow. May be called before the rows are loaded: the request then
+     * waits for the row to arrive. A new call replaces a waiting request, and a negative position
+     * only cancels it.
+     */
+    fun focusLevel(position: Int) {
+        pendingFocus = position
+        applyPendingFocus()
+    }
+
+    private fun applyPendingFocus() {
+        val position = pendingFocus
+        // The layout manager forgets positions beyond the item count, so keep those waiting here.
+        if (position < 0 || position >= adapter.itemCount) {
+            return
+        }
+        // Cleared first, so later redraws of the rows do not scroll the list again.
+        pendingFocus = RecyclerView.NO_POSITION
+        levelLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
 }
